Photos smaller than the requested preview box are currently enlarged, although the scaling step is meant only to shrink them. The result is a blurry, needlessly large preview. Extremely long, thin pictures can fail outright because their short side rounds to nothing. Pictures that already fit should come back as they are, and every larger one should yield a valid preview in its own proportions.

scaleBitmapForUiAndKeepRatio says it scales an image down, but its matrix does something broader. setRectToRect with ScaleToFit.CENTER maps the whole source rectangle onto the largest centred rectangle that fits the requested box, and that works in both directions. A source larger than the box shrinks, while a smaller one grows. SiteSystemFragment passes the same value for both sides of the box and hands the result to saveScaledImageToCache, so an enlarged bitmap is also what gets stored for the UI. The extra pixels carry no detail, only interpolation blur and memory.

The second weakness is in the same calculation. Bitmap.createBitmap rounds the mapped width and height to whole pixels and refuses a size of zero. With a 200 by 200 box, a 4000 by 8 source gets a factor of 0.05, so its height maps to 0.4, rounds to 0, and the call throws an IllegalArgumentException. Such a strip is rare, but a picture chosen from a gallery can have any shape, and a one pixel high preview is better than an exception.

I want the factor as a plain number, because both decisions depend on it. It is the smaller of the width ratio and the height ratio, which is the factor the CENTER fit uses. If it is 1 or more, the image already fits and I return it. Otherwise I round each side, keep it at one pixel or more, and let createScaledBitmap do the filtered resize. Keeping the matrix and switching to it only for large sources would cure the enlargement, but the zero side would remain. With the matrix gone from this function, the Matrix and RectF imports have no further purpose.

For ordinary photos nothing should move: 4000x3000 into a box 1080 wide and 1920 high gives a factor of 0.27 and 1080x810, before and after. A 40x30 image in a 200x200 box becomes 200x150 today and stays 40x30 afterwards. The 4000x8 strip becomes 200x1 instead of throwing, with its ratio bent only as far as a whole pixel demands. A requested side of zero is a different matter, since the one pixel minimum would quietly turn that caller mistake into a tiny bitmap. An explicit require keeps it an IllegalArgumentException.

Returning the source means the result can be the same object as the argument, so a caller that recycles the source before using the result would break. The fragment probably does not do that, but it is worth checking, as is whether its image view relies on the bitmap's own size to fill its space. Tests should pin down the 4000x3000 case, a small image coming back unchanged, an image exactly the size of the box, the thin strip in both orientations, and the rejected zero size.

@@ -5,8 +5,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -102,24 +100,26 @@
 
     /**
      * Scales a camera image down to screen size for UI usage.
+     * An image that already fits into the requested size is never enlarged.
      * @param targetBmp the image to scale
-     * @param reqHeightInPixels output height
-     * @param reqWidthInPixels output width
-     * @return scaled down bitmap image
+     * @param reqHeightInPixels maximum output height, must be positive
+     * @param reqWidthInPixels maximum output width, must be positive
+     * @return scaled down bitmap image, or [targetBmp] itself if it already fits
      */
     fun scaleBitmapForUiAndKeepRatio(targetBmp: Bitmap, reqHeightInPixels: Int, reqWidthInPixels: Int): Bitmap {
-        //calculate the destination rect
-        val displayRect = Matrix().apply {
-            setRectToRect(
-                RectF(0f, 0f, targetBmp.width.toFloat(), targetBmp.height.toFloat()),
-                RectF(0f, 0f, reqWidthInPixels.toFloat(), reqHeightInPixels.toFloat()),
-                Matrix.ScaleToFit.CENTER)
-        }
-        // Passing the fit matrix to createBitmap scales the whole image so it fits inside the
-        // requested box without changing aspect ratio, e.g. 4000x3000 into 1080x1920 gives
-        // 1080x810.
-        val bitmap = Bitmap.createBitmap(targetBmp, 0, 0, targetBmp.width, targetBmp.height, displayRect, true)
-        return bitmap
+        require(reqWidthInPixels > 0 && reqHeightInPixels > 0) { "requested width and height must be > 0" }
+        // The smaller ratio makes the whole image fit inside the requested box without changing
+        // aspect ratio, e.g. 4000x3000 into 1080x1920 gives 1080x810.
+        val scale = minOf(
+            reqWidthInPixels.toFloat() / targetBmp.width,
+            reqHeightInPixels.toFloat() / targetBmp.height)
+        if (scale >= 1f) {
+            return targetBmp
+        }
+        // The short side of a very long, thin image can round to 0, which is no valid bitmap size.
+        val scaledWidth = Math.round(targetBmp.width * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(targetBmp.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(targetBmp, scaledWidth, scaledHeight, true)
     }
 
 
